Changes to the keep-logged-in and remember-username settings are written to ApplicationState without any trace in the log. A path that arrives but matches neither setting is dropped silently. When a setting does not persist, the log should show which path and value came in, whether it was stored, and which paths were turned away.

Today onValueChanged checks the incoming path against the two attribute paths. On a match it loads ApplicationState, sets the value and stores the document again. It logs nothing. A path that matches neither check falls through both ifs without a trace. isObservedPath returns the result of the same two comparisons, also without logging. The only log lines in the controller are the lifecycle messages in onCreate and onStart. So when a setting seems not to survive a restart, nothing in the log shows whether the change reached the controller, whether it was written, or whether its path was turned away.

I want one debug line on entry to onValueChanged with the path and the new value. After each storeDocument call I add a debug line naming the setting that was written. A path that matches neither setting gets a warning, because it means the registrations and the handling have drifted apart. To give the warning a clean place, the second check becomes an else if followed by an else. The two path strings are distinct, so at most one branch could ever run, and behaviour does not change. In isObservedPath I keep the result in a local, log a debug line when it is false, and return that same value. I use the existing "MOBBL" tag and the "SettingsController." prefix so the new lines read like the lifecycle ones.

Nothing else changes. Values are still stored the same way, and isObservedPath returns exactly what it did before. The comment above the checks says an unregistered path changes nothing, which is still true, so I extend it to mention the warning. I log the new value as is. These are boolean-like settings, not credentials, so that is safe.

Example: onValueChanged("true", "/Application[0]/@keepLoggedIn") stores the value silently today. Afterwards it also logs the incoming path and value, then "stored keepLoggedIn=true". onValueChanged("x", "/Application[0]/@other") does nothing today. Afterwards it still stores nothing but emits a warning naming the path. isObservedPath("/Application[0]/@other") returns false both before and after, now with a debug line. A test should pin down that the return values and the stored values are unchanged.

@@ -28,16 +28,22 @@
     @Override
     public final void onValueChanged(String newValue, String asQueryPath) {
         // The document is loaded, changed and stored on every change, so each edit is saved at
-        // once. A path other than the two registered ones changes nothing.
+        // once. A path other than the two registered ones changes nothing and is logged as a warning.
+        Log.d("MOBBL", "SettingsController.onValueChanged path=" + asQueryPath + " value=" + newValue);
         if (asQueryPath.equals("/Application[0]/@keepLoggedIn")) {
             MBDocument applicationState = MBDataManagerService.getInstance().loadDocument("ApplicationState");
             applicationState.setValue(newValue, "/Application[0]/@keepLoggedIn");
             MBDataManagerService.getInstance().storeDocument(applicationState);
+            Log.d("MOBBL", "SettingsController.onValueChanged stored keepLoggedIn=" + newValue);
         }
-        if (asQueryPath.equals("/Application[0]/@rememberUsername")) {
+        else if (asQueryPath.equals("/Application[0]/@rememberUsername")) {
             MBDocument applicationState = MBDataManagerService.getInstance().loadDocument("ApplicationState");
             applicationState.setValue(newValue, "/Application[0]/@rememberUsername");
             MBDataManagerService.getInstance().storeDocument(applicationState);
+            Log.d("MOBBL", "SettingsController.onValueChanged stored rememberUsername=" + newValue);
+        }
+        else {
+            Log.w("MOBBL", "SettingsController.onValueChanged ignored unobserved path " + asQueryPath);
         }
     }
     
@@ -45,7 +51,11 @@
     public final boolean isObservedPath(String asQueryPath)
     {
         // Must list the same paths that onCreate registers.
-        return asQueryPath.equals("/Application[0]/@keepLoggedIn") || asQueryPath.equals("/Application[0]/@rememberUsername");
+        boolean observed = asQueryPath.equals("/Application[0]/@keepLoggedIn") || asQueryPath.equals("/Application[0]/@rememberUsername");
+        if (!observed) {
+            Log.d("MOBBL", "SettingsController.isObservedPath rejects " + asQueryPath);
+        }
+        return observed;
     }
     
     @Override
